A DeviceHeaderTransform is unusable until the caller assigns the right object to its untyped data field by hand, after construction. The mode is a bare integer. Nothing ties the two together. If a caller forgets the assignment or picks the wrong number, the failure comes late:

- bytes written in the buffering mode are silently dropped,
- transform throws,
- or the device header silently goes missing.

Callers should be able to create each of the three kinds of transform in one step, with the matching object supplied and the mode named rather than typed as a number. Code that uses the current constructor and field must keep working unchanged.

The class picks one of three behaviours from a final int mode and keeps whatever that behaviour needs in a public Object field called data. Mode 0 casts data to a ByteArrayOutputStream in both write and transform. Mode 1 casts it to a CipherEngine. Every other mode casts it to a Context and builds a header of device and app strings in front of the input. The only constructor takes the wrapped Interceptor and the mode, passes 2 and the interceptor to the superclass, stores the mode, and never touches data. The field javadoc says as much: the caller must assign the matching object before write or transform runs.

That leaves two loose ends that only meet at run time: an integer chosen with no names, and an object of the right type stored in a separate step. Nothing checks that they agree.

The failure paths are uneven, which makes the gap worse. Take mode 0 where the caller forgets the assignment, so data is still null. Casting null to ByteArrayOutputStream succeeds, and calling write on it throws a NullPointerException. The try around that call catches Throwable and prints the stack trace. So a write of the bytes 1, 2, 3 simply disappears and nothing reaches the wrapped interceptor. The next transform then calls toByteArray on the same null outside any try, so the NullPointerException escapes from transform. With a correctly assigned buffer, the same sequence returns the three bytes 1, 2, 3 from transform and leaves a fresh empty buffer behind.

For the header mode with data left null, the first four writeString calls with literal strings run. Then DeviceInfo.getDeviceId receives a null context, which probably throws. That lands in the catch that logs through ErrorLogger2, header stays the empty array, and the input goes out with no prefix at all. That is exactly the silent pass-through the inline comment describes for a part-way failure. For mode 1, a null engine gives a NullPointerException straight out of transform.

What callers want is to state the kind of transform they need and hand over its object in the same call. I considered a few ways to do this.

One is to make the public constructor take the object as a third parameter. But the existing two-argument constructor and the public, mutable data field are names other code may rely on, so both have to stay and behave as they do.

Another is to split the class into three subclasses. That would change the type that callers hold and the meaning of the mode field, which is more than this calls for.

The approach that fits the class as it stands is one static factory per mode. Each factory takes exactly the object that mode needs, typed accordingly: a fresh ByteArrayOutputStream created internally for buffering, a CipherEngine for ciphering, and a Context for the device header. The compiler then enforces the pairing the comments currently only describe.

To support the factories, I add a private three-argument constructor that calls super(2, interceptor), stores the mode, and stores the object in data. The public two-argument constructor delegates to it with null. A field that is never assigned in Java is already null, so existing callers who construct and then assign data see no difference. They get the same superclass call, the same mode, and the same field, still public and still writable.

The numbers also get names. I introduce public static final int constants for buffering (0), cipher (1) and header (2), and use them as the case labels in write and transform. The header mode has no case label of its own: it stays the default branch. A transform built with mode 5 still gets the device header exactly as today, and only the comment there changes to say that the named header mode and any other unrecognised mode take that path. I pick 2 for the header constant because it is the first value outside the two explicit cases. Since the switch only distinguishes 0, 1 and everything else, any caller passing 2 today already gets the header.

None of the three behaviours changes. The mode 0 write still swallows and prints exceptions. The mode 0 transform still closes the old buffer and installs a new one. Mode 1 still calls process. The header bytes are produced by the same sequence of writeString calls and the trailing zero byte. Because that header is a format the receiving side probably parses, I leave every field, its order and the terminator exactly as they are. I only touch the case labels and comments around them.

The buffering factory creates its own ByteArrayOutputStream rather than accepting one. That matches what transform does after each drain, where it replaces the buffer with a new empty one, so the buffer's lifecycle stays owned by the class. The cipher and header factories take their objects from the caller, because those come from elsewhere: the engine is configured outside this class, and the context belongs to the app.

I deliberately add no null checks in the factories. Passing null there produces the same late failures as forgetting the assignment does today, and validating arguments is not what this is about. The point is to make the right pairing the easy, typed path, not to police every misuse.

Several comments become wrong or misleading and need to follow:

- The file's top comment talks about mode 0, mode 1 and "any other mode". It should name the constants and mention that the factories build an instance with its object already in place.
- The data javadoc says the constructor does not set the field. That stays true of the public constructor but not of the factories, so it should say so.
- The comment at the top of write says "mode 0".
- The comment at the top of the mode 0 branch in transform says "Mode 0".

The two-argument constructor's remark about the 2 and the wrapped interceptor moves to the private constructor, which is where super is now called.

Edge cases to keep in mind. A caller might build with the factory and then overwrite data anyway. That still works, since the field remains public and non-final, and the behaviour is exactly what it would be today. A caller might use a factory and then read mode; it holds the constant's value, 0, 1 or 2, the same numbers they would have passed before. A factory-built buffering transform that is drained before any write returns an empty array rather than throwing, because the buffer exists from the start.

A test should pin down the following:

- buffering(interceptor) followed by write of 1, 2, 3 and then transform of any input returns exactly 1, 2, 3, and a second transform returns an empty array.
- ciphering hands the input to the given engine's process and returns its result unchanged.
- withDeviceHeader returns an array whose tail is the input and whose length is the header length plus the input length. For a 40-byte header and a 100-byte input that gives 140 bytes, as the existing comment describes.
- The two-argument constructor with mode 0 and a manually assigned buffer behaves identically to the factory.
- A transform constructed with mode 5 still prefixes the header.

@@ -1,9 +1,11 @@
 /*
- * Transforms outgoing byte payloads in one of three ways, chosen by the fixed mode. Mode 0
- * collects written bytes in a buffer, and transform hands them back. Mode 1 passes the input
- * through a CipherEngine. Any other mode prefixes the input with a header of device and app
- * strings, each written through StringTable.writeString and ended by a zero byte. The untyped data
- * field must hold the object that the mode expects.
+ * Transforms outgoing byte payloads in one of three ways, chosen by the fixed mode. MODE_BUFFER
+ * (0) collects written bytes in a buffer, and transform hands them back. MODE_CIPHER (1) passes
+ * the input through a CipherEngine. MODE_HEADER (2), like any other mode, prefixes the input with
+ * a header of device and app strings, each written through StringTable.writeString and ended by a
+ * zero byte. The untyped data field must hold the object that the mode expects; the static
+ * factories buffering, ciphering and withDeviceHeader build an instance with that object already
+ * in place.
  */
 package unnamed;
 
@@ -20,21 +22,38 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class DeviceHeaderTransform extends Interceptor {
+    /**
+     * Keeps written bytes in a buffer and hands them back from transform; data holds a
+     * ByteArrayOutputStream.
+     */
+    public static final int MODE_BUFFER = 0;
+
+    /**
+     * Runs every payload through a CipherEngine held in data.
+     */
+    public static final int MODE_CIPHER = 1;
+
+    /**
+     * Prefixes every payload with the device header; data holds a Context. Any mode other than
+     * MODE_BUFFER and MODE_CIPHER behaves the same way.
+     */
+    public static final int MODE_HEADER = 2;
+
     public final int mode;
 
     /**
-     * Holds a ByteArrayOutputStream in mode 0, a CipherEngine in mode 1 and a Context otherwise;
-     * the constructor does not set it, so the caller must assign the matching object before write
-     * or transform runs.
+     * Holds a ByteArrayOutputStream in MODE_BUFFER, a CipherEngine in MODE_CIPHER and a Context
+     * otherwise. The static factories set it to the matching object; the public constructor does
+     * not, so a caller using it must assign the matching object before write or transform runs.
      */
     public Object data;
 
     public @Override
     void write(byte[] data) {
-        // In mode 0 the bytes are kept locally instead of being passed on; every other mode defers
-        // to Interceptor.write.
+        // In MODE_BUFFER the bytes are kept locally instead of being passed on; every other mode
+        // defers to Interceptor.write.
         switch (mode) {
-            case 0: {
+            case MODE_BUFFER: {
                 try {
                     ((ByteArrayOutputStream) this.data).write(data);
                 } catch (Throwable e) {
@@ -51,8 +70,8 @@
     byte[] transform(byte[] input) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         switch (mode) {
-            case 0: {
-                // Mode 0 ignores input and returns everything written since the last call, then
+            case MODE_BUFFER: {
+                // MODE_BUFFER ignores input and returns everything written since the last call, then
                 // swaps in a fresh buffer so the next batch starts empty.
                 final byte[] result = ((ByteArrayOutputStream) data).toByteArray();
                 try {
@@ -63,10 +82,11 @@
                 data = new ByteArrayOutputStream();
                 return result;
             }
-            case 1:
+            case MODE_CIPHER:
                 return ((CipherEngine) data).process(input);
             default: {
-                // Prepends a device description header to the payload
+                // MODE_HEADER, and any mode other than MODE_BUFFER and MODE_CIPHER, prepends a
+                // device description header to the payload
                 final Context context = (Context) data;
                 final ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] header = new byte[0];
@@ -118,10 +138,38 @@
     }
 
     public DeviceHeaderTransform(Interceptor interceptor, int mode) {
+        // Leaves data unset, as before; the caller assigns the matching object.
+        this(interceptor, mode, null);
+    }
+
+    private DeviceHeaderTransform(Interceptor interceptor, int mode, Object data) {
         // The 2 and the wrapped interceptor go to the Interceptor constructor; mode cannot change
         // afterwards.
         super(2, interceptor);
 
         this.mode = mode;
+        this.data = data;
+    }
+
+    /**
+     * Creates a MODE_BUFFER transform with an empty buffer, so written bytes are kept from the
+     * first write on.
+     */
+    public static DeviceHeaderTransform buffering(Interceptor interceptor) {
+        return new DeviceHeaderTransform(interceptor, MODE_BUFFER, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Creates a MODE_CIPHER transform that runs every payload through the given engine.
+     */
+    public static DeviceHeaderTransform ciphering(Interceptor interceptor, CipherEngine engine) {
+        return new DeviceHeaderTransform(interceptor, MODE_CIPHER, engine);
+    }
+
+    /**
+     * Creates a MODE_HEADER transform that reads device and app details from the given context.
+     */
+    public static DeviceHeaderTransform withDeviceHeader(Interceptor interceptor, Context context) {
+        return new DeviceHeaderTransform(interceptor, MODE_HEADER, context);
     }
 }
